Oracle connections can only be configured by SID today: the connect string is always built as host:port:sid from DB_HOST, DB_PORT and DB_SID. Databases that are only reachable through a service name, such as pluggable databases, cannot be used without changing code. The SmartLoader bundle should accept an optional DB_SERVICE_NAME entry for Oracle that, when set, connects by service name instead of SID. Existing configurations that only set DB_SID must keep connecting exactly as they do now, and DB2 settings are unaffected.

The constructor reads the SmartLoader bundle and, when DB_VENDOR is oracle, takes DB_HOST, DB_PORT and DB_SID and glues them into a thin-driver URL of the form jdbc:oracle:thin:@host:port:sid. That colon-separated form addresses an instance by SID. An Oracle database that is registered only by service name, which is the normal case for pluggable databases, needs the other thin URL shape, jdbc:oracle:thin:@//host:port/service. Nothing in the bundle can produce that shape today, so such a database is simply unreachable through this class.

I want to add one optional bundle key, DB_SERVICE_NAME, that only the Oracle branch looks at. When it holds a non-blank value, the connect string uses the //host:port/service form, and DB_SID is not read at all, so a configuration aimed at a service does not need a dummy SID. When the key is missing or blank, the branch falls through to the present code unchanged: it reads DB_SID and builds the same colon URL as before. That keeps every existing bundle working byte for byte.

I considered a free-form DB_URL override that replaces the whole connect string. It would cover this case too, but it bypasses the vendor logic the constructor exists to encapsulate, duplicates host and port in two places, and would make targetDB and the URL disagree if someone put a DB2 URL under an oracle vendor. A service-name key stays inside the Oracle branch and reuses DB_HOST and DB_PORT as they are.

ResourceBundle.getString throws MissingResourceException for an absent key, so I cannot just call it for an optional entry. I will add a small private static helper that checks containsKey first, trims the value, and returns null when the key is missing or the trimmed value has length zero. Treating blank as absent matters because properties files often carry a key with nothing after the equals sign as a placeholder; without that, an empty DB_SERVICE_NAME would produce a broken URL ending in a slash instead of falling back to the SID. The helper is private, so no caller sees it.

For example, with DB_HOST db1, DB_PORT 1521, DB_SID ORCL and no DB_SERVICE_NAME, the connect string is jdbc:oracle:thin:@db1:1521:ORCL both now and afterwards. With the same host and port and DB_SERVICE_NAME set to orclpdb, the present code ignores the service name and still connects to the ORCL SID, or throws from the constructor if DB_SID is missing; afterwards it builds jdbc:oracle:thin:@//db1:1521/orclpdb and never asks for DB_SID.

Edge cases: a bundle with neither DB_SERVICE_NAME nor DB_SID still throws MissingResourceException from getString("DB_SID"), as it does today. The unencrypted-password early return happens before the vendor is read, so the service name is never looked at there and dbDriver stays null, as the comment in createConnection says. The DB2 branch does not touch the new key. targetDB is still set to ORACLE on both Oracle paths, so getTargetDatabase reports the same value the other class in the package relies on when choosing its queries. I will store the service name in a private field next to sid, mirroring how the other settings are kept.

Beyond the Oracle branch, the header comment should mention the new optional entry, and the existing inline example comment stays with the SID path while a second example describes the service path, so neither comment becomes false. No public signature changes, and the existing test that expects createConnection to throw SQLException is unaffected, since both URL forms still go through the same Class.forName and DriverManager call.

A test should pin down the three Oracle cases through a bundle: service name present gives the //host:port/service URL and does not require DB_SID; service name blank behaves exactly like absent; service name absent gives the old colon URL. Because connectString is private, such a test probably has to observe the URL indirectly, for instance through the SQLException message raised when no driver or server is available, which still has to be checked.

@@ -3,7 +3,8 @@
  * credentials and vendor settings, and createConnection then loads the driver and connects.
  * createConnection must be called before the statement helpers, which return null or do nothing
  * while conn is null. Only Oracle and DB2 are recognised, and getTargetDatabase reports which one
- * was chosen, or -1 for neither.
+ * was chosen, or -1 for neither. For Oracle, an optional non-blank DB_SERVICE_NAME entry makes the
+ * connection use the service name instead of DB_SID.
  */
 package drabedor;
 
@@ -26,6 +27,7 @@
 	private String host;
 	private String port;
 	private String sid;
+	private String serviceName;
 	private String userName;
 	private String passWd;
 
@@ -73,10 +75,19 @@
 
 			host = rb.getString("DB_HOST");
 			port = rb.getString("DB_PORT");
-			sid = rb.getString("DB_SID");
+			serviceName = getOptionalString(rb, "DB_SERVICE_NAME");
 
-			// For host db1, port 1521 and sid ORCL this gives jdbc:oracle:thin:@db1:1521:ORCL.
-			connectString = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+			if (serviceName != null){
+				// A service name uses the //host:port/service form; for host db1, port 1521 and
+				// service orclpdb this gives jdbc:oracle:thin:@//db1:1521/orclpdb.
+				// DB_SID is not read on this path.
+				connectString = "jdbc:oracle:thin:@//" + host + ":" + port + "/" + serviceName;
+			} else {
+				sid = rb.getString("DB_SID");
+
+				// For host db1, port 1521 and sid ORCL this gives jdbc:oracle:thin:@db1:1521:ORCL.
+				connectString = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+			}
 			targetDB = ORACLE;
 
 		}else if (dbVendor.equalsIgnoreCase("db2")){
@@ -91,6 +102,16 @@
 		}
 
 	}
+	/* Returns the trimmed value of an optional bundle entry, or null when it is absent or blank */
+	private static String getOptionalString(ResourceBundle rb, String key){
+		if (!rb.containsKey(key))
+			return null;
+		String value = rb.getString(key).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 	public void createConnection() throws SQLException{
 		try{
 			// dbDriver is unset when the password was not encrypted or the vendor was
